Mobile1001Activity repeats the same work in several places. Launch and new intents each carry their own check for a task reopened from recents, the Play update query is written out in full on create and again on resume, and the three content-opening functions each spell out almost the same dispatch arguments. The cast setup also sits as a long run of builder statements inside onCreate. Please make each of these exist once, so that a later fix cannot reach one place and miss the other, and make onCreate easier to read. Behaviour must stay exactly the same.

The activity has no bug here that I can point to; the trouble is that several of its rules are written down more than once. The check for an intent that comes from a reopened task exists in two forms, the Play update query exists in two forms, and openExternalApp, openRedirectionUrl and playContent each build a FunctionDispatch with the same fixed arguments. Each pair or triple agrees today, but nothing keeps the copies in agreement.

The history check is the one I care about most, because it decides whether a deep link is replayed. onCreate computes launchedFromHistory by taking the flags of launchIntent, or 0 when there is no intent, and masking them with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent masks intent.flags directly, without the fallback, because its parameter cannot be null. The two expressions look different enough that a reader has to stop and confirm that they mean the same thing. They do: a named infix function such as `and` binds tighter than `!=` in Kotlin, so the unparenthesised form in onNewIntent also masks first and compares afterwards.

I give that check one home, isLaunchedFromHistory, which takes a nullable Intent. It needs the nullable parameter because onCreate may have no intent, and the fallback to 0 belongs inside it so that neither caller has to think about it. The explanation of why a reopened task must not be parsed again moves into its documentation, where it serves both callers.

The parsing part of onCreate is also longer than it has to be. It calls getIntent() a second time into currentIntent, although launchIntent already holds the activity's intent, and then uses a five-line if/else to turn a null intent into a null result. A safe call with let says the same thing on one line. What matters is that pendingIntent.update still runs with null when a fresh start has no intent, so I put the null handling inside the argument and do not wrap the update in a null check.

Two inputs show that the intent handling is preserved. Take a fresh start, with savedInstanceState null, whose intent has flags equal to 0: today the mask gives 0, launchedFromHistory is false, and the parsed intent goes into pendingIntent. With the shared check, the result is false again and the same parse result is stored. Now take the same start with the history flag set: the mask is non-zero, the check is true in both versions, and pendingIntent is not updated at all.

I consider going further and letting one function do the check, the parse, the update and the clearing of the activity's intent. I decide against it because the two callers do not treat a reopened task alike. onCreate goes on to setIntent(null) even when it skipped parsing, whereas onNewIntent returns immediately. A combined function would either change one of those paths or need a result that the caller must inspect, so sharing only the question keeps the control flow visible in each lifecycle method.

For the update query, onCreate and onResume both ask appUpdateManager for its update info, build an AuthNavAction and invoke it on success. The only difference is the second constructor argument, which is 0 on create and 1 on resume. AuthNavAction calls that argument kind, so checkForUpdate takes a kind as well, and the call sites pass it by name to make the bare number easier to read.

I keep the success listener as a lambda that invokes the action. Passing the AuthNavAction itself to addOnSuccessListener would be shorter, but it would depend on how the compiler converts a subclass of a function type to a Java listener interface, and one saved line is not worth that question. I also keep the order inside the function: the task is requested first, then the action is created, then the listener is added. AuthNavAction starts the flexible update flow through the activity's companion function, and none of that needs to move.

The three FunctionDispatch calls share the leading 1, the activity, the class and the 0 before the last argument. They differ in the function name, the signature string and a final number, which is 21, 22 or 23. The signature also repeats the function name, so a rename has to touch the same text twice within one call. memberDispatch takes the name, the parameter type descriptor and the number, and assembles the signature from the first two.

That assembly has to reproduce the strings character for character, so I check it with values. For openRedirectionUrl the present literal is "openRedirectionUrl(Ljava/lang/String;)V". With the name "openRedirectionUrl" and the descriptor "Ljava/lang/String;", the template `$name($parameterType)V` yields exactly that text. For playContent, the descriptor "Lapp1001/common/domain/model/Media;" yields "playContent(Lapp1001/common/domain/model/Media;)V", which again matches the literal it replaces. The numbers 21, 22 and 23 pass through untouched.

memberDispatch returns the FunctionDispatch and leaves invoke to the three public functions. The alternative is to pass the argument in as well and invoke inside, but the three arguments have different types, so the shared function would have to accept Any and would lose the type information at the call. Returning the object means that invoke still receives an ExternalAppMetadata, a String or a Media, just as it does now. The public functions keep their names and parameters, so their callers are unaffected.

The cast setup is not duplicated as a whole, but it takes thirteen lines in the middle of onCreate, with a local for each builder and each result. It also names AlsharCastExpandedActivity twice as a class name, and the comment explains that both uses must lead to the same controller. Moving the block into configureCastOptions lets one local hold that name, so the rule in the comment holds by construction. The builders can be chained in the same style that the Play update options would normally use. I keep the assignment to CastOptionsProvider.d first and the read of CastOptionsProvider.g after it, since I don't want to rely on the two being independent.

The position of each call in onCreate matters too. The update check stays before the orientation is set, and the cast options are still stored before the SubscriptionLambda content is created and handed to ComposeHost. Everything new is private, so nothing outside the activity gains a name to depend on, and no import is needed because every type involved is already in use here.

A test should pin down the points where a later change could slip. A fresh start with an ordinary intent stores its parse result, and a start from history or with saved state leaves pendingIntent alone. A new intent with the history flag leaves a waiting deep link in place, while one without the flag replaces it. On the update side, creation should request the info once with kind 0, and each resume once more with kind 1. For the dispatch functions it is enough to compare the three assembled signatures with the strings used today.

@@ -145,20 +145,48 @@
 
     /** Opens a partner's app, or its store page when it is not installed. */
     fun openExternalApp(metadata: ExternalAppMetadata) {
-        FunctionDispatch(1, this, Mobile1001Activity::class.java, "openExternalApp",
-            "openExternalApp(Lapp1001/common/domain/model/isp/ExternalAppMetadata;)V", 0, 21).invoke(metadata)
+        memberDispatch("openExternalApp",
+            "Lapp1001/common/domain/model/isp/ExternalAppMetadata;", 21).invoke(metadata)
     }
 
     /** Opens a partner's redirection URL; an empty one falls back to the activation's URL. */
     fun openRedirectionUrl(url: String) {
-        FunctionDispatch(1, this, Mobile1001Activity::class.java, "openRedirectionUrl",
-            "openRedirectionUrl(Ljava/lang/String;)V", 0, 22).invoke(url)
+        memberDispatch("openRedirectionUrl", "Ljava/lang/String;", 22).invoke(url)
     }
 
     /** Plays [media]: on the cast receiver while casting, else in the player activity. */
     fun playContent(media: Media) {
-        FunctionDispatch(1, this, Mobile1001Activity::class.java, "playContent",
-            "playContent(Lapp1001/common/domain/model/Media;)V", 0, 23).invoke(media)
+        memberDispatch("playContent", "Lapp1001/common/domain/model/Media;", 23).invoke(media)
+    }
+
+    /**
+     * Builds the dispatch for this activity's function [name], which takes one parameter and
+     * returns nothing. [parameterType] is the JVM descriptor of that parameter, such as
+     * "Ljava/lang/String;"; the signature is assembled from it and the name. [id] is handed to
+     * FunctionDispatch unchanged and differs for each function.
+     */
+    private fun memberDispatch(name: String, parameterType: String, id: Int): FunctionDispatch {
+        val signature = "$name($parameterType)V"
+        return FunctionDispatch(1, this, Mobile1001Activity::class.java, name, signature, 0, id)
+    }
+
+    /**
+     * Stores the cast media options in CastOptionsProvider. The cast notification's tap target and
+     * the expanded controller both open AlsharCastExpandedActivity, so a cast session always
+     * returns to the same full-screen controller.
+     */
+    private fun configureCastOptions() {
+        CastOptionsProvider.d = false
+
+        val expandedActivityName = AlsharCastExpandedActivity::class.java.name
+        val notificationOptions = NotificationOptions.Builder()
+            .setTargetActivityClassName(expandedActivityName)
+            .build()
+        CastOptionsProvider.h = CastMediaOptions.Builder()
+            .setImagePicker(CastOptionsProvider.g)
+            .setNotificationOptions(notificationOptions)
+            .setExpandedControllerActivityClassName(expandedActivityName)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,21 +214,10 @@
         viewModel.onEvent(ActivationEventHandler(this))
 
         val launchIntent = getIntent()
-        // A task reopened from recents carries its old intent with
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; parsing it again would replay a deep link already
-        // handled.
-        val launchedFromHistory =
-            ((launchIntent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
         // A non-null savedInstanceState means the activity is being recreated, so the launch
         // intent is parsed only on a fresh start.
-        if (savedInstanceState == null && !launchedFromHistory) {
-            val currentIntent = getIntent()
-            val parsedIntent = if (currentIntent != null) {
-                IntentParser.parse(currentIntent)
-            } else {
-                null
-            }
-            pendingIntent.update(parsedIntent)
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            pendingIntent.update(launchIntent?.let { IntentParser.parse(it) })
         }
         // Later reads of the activity's intent get null instead of the deep link just queued.
         setIntent(null)
@@ -209,14 +226,8 @@
         // option event and to the Compose content.
         val appComponent = application.buildComponent()
         viewModel.onEvent(PlayerOption(this, appComponent))
-        val updateInfoTask =
-            appUpdateManager.getAppUpdateInfo()
-        val onUpdateInfo = AuthNavAction(this, 0)
-        // This check runs once per creation; onResume repeats it with a different AuthNavAction
-        // argument.
-        updateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            onUpdateInfo.invoke(appUpdateInfo)
-        }
+        // This check runs once per creation; onResume repeats it with a different kind.
+        checkForUpdate(kind = 0)
         // 1 = portrait, -1 = unspecified
         val orientation = when (deviceType) {
             DeviceType.Mobile -> 1
@@ -224,19 +235,7 @@
         }
         setRequestedOrientation(orientation)
 
-        CastOptionsProvider.d = false
-        // The cast notification's tap target and the expanded controller both open
-        // AlsharCastExpandedActivity, so a cast session always returns to the same full-screen
-        // controller.
-        val castMediaOptionsBuilder = CastMediaOptions.Builder()
-        castMediaOptionsBuilder.setImagePicker(CastOptionsProvider.g)
-        val notificationOptionsBuilder = NotificationOptions.Builder()
-        notificationOptionsBuilder.setTargetActivityClassName(AlsharCastExpandedActivity::class.java.name)
-        val notificationOptions = notificationOptionsBuilder.build()
-        castMediaOptionsBuilder.setNotificationOptions(notificationOptions)
-        castMediaOptionsBuilder.setExpandedControllerActivityClassName(AlsharCastExpandedActivity::class.java.name)
-        val castMediaOptions = castMediaOptionsBuilder.build()
-        CastOptionsProvider.h = castMediaOptions
+        configureCastOptions()
         val content = SubscriptionLambda(10, this, appComponent)
         ComposeHost.setContent(this, ComposableContent(330429133, content, true))
 
@@ -256,11 +255,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether [intent] comes from a task reopened from recents. Such a task carries its old
+     * intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and parsing it again would replay a deep
+     * link already handled. A null intent counts as not reopened.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent reopened from history is ignored for the same reason as in onCreate: its deep
         // link was already handled.
-        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+        if (isLaunchedFromHistory(intent)) {
             return
         }
         // Replaces any deep link still waiting, so only the newest intent is kept.
@@ -281,10 +290,18 @@
 
         // Re-queried on each resume, since update availability or progress may have changed while
         // the activity was in the background.
+        checkForUpdate(kind = 1)
+    }
+
+    /**
+     * Asks Play for the current update info and hands it to an AuthNavAction of the given [kind]:
+     * 0 when the activity is created, 1 when it resumes. Nothing is done when the query fails.
+     */
+    private fun checkForUpdate(kind: Int) {
         val updateInfoTask = appUpdateManager.appUpdateInfo
-        val onUpdateInfo = AuthNavAction(this, 1)
-        updateInfoTask.addOnSuccessListener {
-            onUpdateInfo.invoke(it)
+        val onUpdateInfo = AuthNavAction(this, kind)
+        updateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            onUpdateInfo.invoke(appUpdateInfo)
         }
     }
 
